The bind method of the smart-home activation binding spells out the same find, null-check and break sequence six times, with a shared `id` variable and a labelled block to reach one throw at the end. Its comment says this shape exists for generated bytecode, but the class is kept by hand. Adding or renaming a view means copying that pattern again and keeping `id` in step with each lookup. The lookups should read as one line per view. The exception for a missing view, the order the views are checked in, and the resulting binding must stay exactly as they are.

Today `bind` declares an `int id` and then opens a labelled block, `missingId:`. Inside it, each of the six views goes through the same four steps. It assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, tests that local for null, and on null does `break missingId`. If all six succeed, the method returns a new binding from inside the block. Any break falls through to code after the block, which turns the last assigned `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The weakness is plain duplication. Thirty-odd lines in the block do the job that six would do. The correctness of the error message depends on a side channel: `id` must be assigned right before each lookup, because the throw after the block reads whatever `id` last held. If someone adds a seventh view and forgets the `id = ...` line, or copies a block and leaves the old id in place, the message names the wrong view and the compiler does not complain. The comment at the top of the method defends the shape as a bytecode optimisation of generated code. No generator produces this class, so that defence no longer fits.

I want each required view fetched by one call that either returns the view or throws. A small private static generic helper, `requireView(View rootView, int id)`, does that. It calls `ViewBindings.findChildViewById` and throws the same `NullPointerException`, with the same message built the same way, when the result is null. `bind` then becomes six assignments and the return. The `id` local, the label and the breaks all go away. The id lives only as the helper's parameter, so the message always names the id that was actually looked up.

One option is to keep the labelled block and only fold the repeated null test into a small boolean helper. That still leaves the `id` variable and the break-to-throw control flow in place, which is the fragile part. A second option is an array of ids looped over. That loses the static types of the six locals and would need casts when building the binding. A generic helper keeps every local typed exactly as now: `TextInputLayout`, `TextInputEditText`, `EditText` and `TextView`.

Behaviour has to stay the same, and a few details matter for that. Order first. The helper throws from the first failing call, so later lookups are skipped. Only the first absent view is reported, which is what the existing comment promises. I rewrite that comment so it describes throwing instead of breaking out to a throw below.

Second, the cast. Both `findChildViewById` and my helper are generic in `T extends View`, and after erasure both return `View`. Inside the helper, assigning to `T` adds no runtime check. The checkcast lands at the call site in `bind`, where the result is assigned to `EditText etMore`. So a view of an unrelated class carrying `et_more` still throws `ClassCastException` on that line in `bind`, and the comment above it stays true. I only re-indent it from the old block depth to method depth.

Third, the message text. The helper keeps the `getResourceName` call and the `"Missing required view with ID: ".concat(missingId)` expression character for character. It also keeps the comment explaining why the full resource name is used, since that comment moves with the code.

Fourth, the final cast `(LinearLayout) rootView` stays after all six lookups. As before, a non-LinearLayout root fails only once every child has been found. The comment above it stays true.

Now two example inputs. First, take a root whose tree lacks `et_mobile_no` but has everything else. Today `name_layout`, `et_name` and `mobile_no_layout` resolve. `id` is set to `R.id.et_mobile_no`, the lookup returns null, the code breaks out, and the throw names the `et_mobile_no` entry. `et_more` and `tv_next` are never looked up. With the helper, the first three calls return their views. The fourth call finds null and throws the same `NullPointerException` with the same message, and the last two calls never run.

Second, take a root where everything is present and is a LinearLayout. Both versions return a binding whose six public fields hold the same view objects. The Kotlin fragment inflates with `inflate(layoutInflater, viewGroup, false)` and reads `etName`, `etMobileNo`, `etMore`, `nameLayout`, `mobileNoLayout` and `tvNext`, so it sees no difference.

Beyond `bind` itself, the helper's `id` parameter deserves `@IdRes`, so lint catches anyone passing a non-id resource. That needs an import of `androidx.annotation.IdRes`, which comes from the same annotation library as the `NonNull` and `Nullable` imports already here. The helper is private, takes `@NonNull View rootView`, and is marked `@NonNull` on its return, because it never returns null. The public surface (the constructor's privacy, `inflate`, `bind`, `getRoot` and the field names) stays untouched, as do both `inflate` overloads. The constructor's javadoc, which says it is reached only after all six lookups succeed, is still accurate.

A test would pin three things. The first is that inflating the real layout and calling `bind` yields non-null fields that are the views with the expected ids. The second is that a root missing one view throws `NullPointerException` with a message starting "Missing required view with ID: " and naming that specific view. When two views are missing, the message names the earlier one in lookup order, for example `name_layout` ahead of `tv_next`. The third is that a root where `et_more` is carried by an unrelated view class throws `ClassCastException` rather than a `NullPointerException`. That last case confirms the checkcast still happens at the typed assignment.

@@ -7,6 +7,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -80,57 +81,36 @@
 
   @NonNull
   public static FragmentNewSmartHomeActivationBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    // Any failed lookup breaks out of this block to the throw below, skipping the remaining
-    // lookups. Only the first absent view is reported, even if several are missing.
-    missingId: {
-      id = R.id.name_layout;
-      TextInputLayout nameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (nameLayout == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is absent, skipping the remaining lookups. Only the
+    // first absent view is reported, even if several are missing.
+    TextInputLayout nameLayout = requireView(rootView, R.id.name_layout);
+    TextInputEditText etName = requireView(rootView, R.id.et_name);
+    TextInputLayout mobileNoLayout = requireView(rootView, R.id.mobile_no_layout);
+    TextInputEditText etMobileNo = requireView(rootView, R.id.et_mobile_no);
 
-      id = R.id.et_name;
-      TextInputEditText etName = ViewBindings.findChildViewById(rootView, id);
-      if (etName == null) {
-        break missingId;
-      }
+    // The lookup is generic, so the declared type here decides the cast. If a view of an
+    // unrelated class carries et_more, this line throws ClassCastException instead of returning
+    // null.
+    EditText etMore = requireView(rootView, R.id.et_more);
+    TextView tvNext = requireView(rootView, R.id.tv_next);
 
-      id = R.id.mobile_no_layout;
-      TextInputLayout mobileNoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (mobileNoLayout == null) {
-        break missingId;
-      }
+    // The cast requires that the view passed to bind is itself a LinearLayout.
+    return new FragmentNewSmartHomeActivationBinding((LinearLayout) rootView, nameLayout, etName, mobileNoLayout, etMobileNo, etMore, tvNext);
+  }
 
-      id = R.id.et_mobile_no;
-      TextInputEditText etMobileNo = ViewBindings.findChildViewById(rootView, id);
-      if (etMobileNo == null) {
-        break missingId;
-      }
-
-      id = R.id.et_more;
-      // The lookup is generic, so the declared type here decides the cast. If a view of an
-      // unrelated class carries et_more, this line throws ClassCastException instead of returning
-      // null.
-      EditText etMore = ViewBindings.findChildViewById(rootView, id);
-      if (etMore == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_next;
-      TextView tvNext = ViewBindings.findChildViewById(rootView, id);
-      if (tvNext == null) {
-        break missingId;
-      }
-
-      // The cast requires that the view passed to bind is itself a LinearLayout.
-      return new FragmentNewSmartHomeActivationBinding((LinearLayout) rootView, nameLayout, etName, mobileNoLayout, etMobileNo, etMore, tvNext);
+  /**
+   * Finds the child of rootView that carries id, typed as the caller declares it. Throws
+   * NullPointerException naming the id when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the full package:type/entry name of the missing ID, so the exception
+      // message shows which view the layout lacks.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the full package:type/entry name of the missing ID, so the exception
-    // message shows which view the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
